Music scanning can only walk the whole external storage. There is no way to limit a scan to a few chosen folders, such as a Music or Download folder or a removable card's mount point. Add a way for callers to pass the folders to scan, walked in the order given. Overlapping choices must not report the same song twice, so a folder reached more than once is walked only once. This also applies to a folder reached again through a link, which affects the existing whole-storage scan too. Current callers and the existing call keep working unchanged.

Today `scanMusics(isIncludeM4a, isFilterSize)` builds a callable that always starts from `Environment.getExternalStorageDirectory()` and hands that one folder to `findMusics`. The walk is a plain depth-first recursion. It lists a directory, recurses into each subdirectory, and keeps files whose lower-cased name ends in ".mp3", or ".m4a" when asked, subject to the 50 KB size filter. The starting point is fixed, so a caller cannot ask for "just these folders".

For a whole-device scan that is tolerable, but it is the slowest possible walk. A user who keeps music in one or two places pays for walking every app cache on the card. A caller that wants to add one folder's songs has no way to say so. The presenter builds `ScanUtils` with a context and a repository, sets itself as the listener, and calls the two-argument `scanMusics`. That call and its result must stay as they are.

The natural shape is an overload that takes the folders as varargs, `scanMusics(boolean, boolean, File...)`. I considered a setter holding the roots on the instance, but a scan is a one-shot call that returns its own `Subscription`. Tying the roots to the call keeps two scans from the same object from seeing each other's settings. It also matches how the two booleans are already passed.

The existing two-argument method becomes a delegate that passes an empty array. An empty or null `dirs` means "the whole external storage". The storage directory is then still looked up inside the callable on the io thread, just as now, rather than on the caller's thread.

Java resolves `scanMusics(a, b)` to the fixed-arity method before it considers varargs, so the presenter's call is not ambiguous. I copy the array with `clone()` before capturing it, so a caller reusing its array cannot change the roots after subscribing.

Once several roots are allowed, overlap becomes a real case. A caller may pass `/sdcard/Music` and `/sdcard`. A naive loop over roots would walk Music twice and produce each song in it twice. Each copy would become its own `Song` through `FileUtils.fileToMusic` and would be handed to `MediaScannerConnection.scanFile` twice.

The cleanest fix is a set of directories already walked, shared by the whole scan and checked at the top of `findMusics`. If the directory's key is already in the set, the call returns at once. Otherwise the key is added and the directory is listed as before.

For the key I use the canonical path, because that also catches a folder reached through a link. In the present walk, `file.isDirectory()` follows links. A link pointing at a sibling folder therefore makes today's walk visit that folder twice under two different paths. A link pointing at an ancestor makes it recurse until the stack gives out, which probably ends the scan in an error or worse. With canonical keys both cases walk each real folder once.

This does alter the default whole-storage scan for trees that contain such links. That is deliberate and stated in the task. For an ordinary tree without links every directory has a distinct canonical path, so the result and its order are exactly as today. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, so a folder whose path cannot be resolved is still walked rather than dropped.

Order needs care because the listener receives a list, and the depth-first comment promises an order. Roots are walked in the order given, and each root's walk keeps the existing depth-first order.

Take Music containing a.mp3 of 60 KB, with size filtering on. Passing (`/sdcard/Music`, `/sdcard`) walks Music first and yields a.mp3. The walk of `/sdcard` then reaches Music, finds its key in the set, and skips it, so the result is one song. Passing (`/sdcard`, `/sdcard/Music`) yields a.mp3 in its depth-first place during the first root. The second root is then skipped entirely. Either way the song appears once. With today's lines the first arrangement cannot even be asked for. A plain loop without the set would give two entries for a.mp3.

Other edge cases fall out of the existing null check on `listFiles()`. A root that does not exist, is a plain file, or cannot be listed yields null there and is skipped. This matches how an unreadable subfolder is already treated, so one bad root does not fail the scan. A null element in the varargs is skipped explicitly before recursing. A scan over roots that all turn out empty still reaches `onScanSuccess` with an empty list, as an empty storage does today. The `doOnSubscribe`, error path and unsubscribe behaviour are shared by both forms, because the two-argument method only delegates.

Beyond the overload and the walk, the imports need `IOException`, `HashSet` and `Set`. The recursive call inside `findMusics` must pass the set along, and I add a small static helper that produces the key. The file header still says the scan covers "the whole external storage tree", and the class doc says it "walks the external storage". Both become false for the new form and need rewording. The two-argument method's doc gains a sentence saying it walks the whole storage, and the new overload gets its own doc covering the empty-roots rule, the order, and the walk-once rule.

A test should pin down three things. First, overlapping roots in either order yield each file once, in the order described. Second, a nonexistent or file root is silently skipped while the other roots still produce their songs. Third, the two-argument call and the overload with no folders give the same list for a tree without links. If the test environment allows creating a symbolic link, a link back to a parent folder should make the scan finish with each file listed once, instead of recursing without end.

@@ -1,6 +1,7 @@
 /*
- * Collects .mp3 files, and .m4a files when asked, from the whole external storage tree on an io
- * thread. Each readable file becomes a Song through FileUtils.fileToMusic, the found paths go to
+ * Collects .mp3 files, and .m4a files when asked, from the whole external storage tree, or from
+ * folders the caller picks, on an io thread. A folder reached more than once is walked once. Each
+ * readable file becomes a Song through FileUtils.fileToMusic, the found paths go to
  * the media scanner, and the song list reaches the listener on the main thread. The listener field
  * is read at each callback, so one set after scanMusics is called still hears the result, and a
  * null listener silences the scan.
@@ -15,8 +16,11 @@
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.data.source.AppRepository;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -27,8 +31,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Walks the external storage for music files off the main thread, hands them to the media scanner
- * and reports the songs found on the main thread.
+ * Walks the external storage, or chosen folders of it, for music files off the main thread, hands
+ * them to the media scanner and reports the songs found on the main thread.
  */
 public class ScanUtils {
 
@@ -58,14 +62,36 @@
     /**
      * Returns the subscription so the caller can unsubscribe, after which neither onScanSuccess
      * nor onScanError is called. Any exception thrown inside the callable, by the walk or the
-     * scanner call, reaches onScanError instead of a result.
+     * scanner call, reaches onScanError instead of a result. This form walks the whole external
+     * storage.
      */
     public Subscription scanMusics(final boolean isIncludeM4a, final boolean isFilterSize) {
+        return scanMusics(isIncludeM4a, isFilterSize, new File[0]);
+    }
+
+    /**
+     * Like scanMusics(boolean, boolean), but walks only the given folders, in the order given.
+     * With no folders, or null, the whole external storage is walked. A folder met more than once,
+     * because one given folder lies inside another or a link leads back to it, is walked only
+     * once, so no song is reported twice. Null entries, and entries that are not folders that can
+     * be listed, are skipped.
+     */
+    public Subscription scanMusics(final boolean isIncludeM4a, final boolean isFilterSize, File... dirs) {
+        final File[] roots = dirs == null ? new File[0] : dirs.clone();
         return Observable.fromCallable(new Callable<List<Song>>() {
             @Override
             public List<Song> call() {
                 List<File> files = new ArrayList<>();
-                findMusics(Environment.getExternalStorageDirectory(), isIncludeM4a, isFilterSize, files);
+                Set<String> visited = new HashSet<>();
+                if (roots.length == 0) {
+                    findMusics(Environment.getExternalStorageDirectory(), isIncludeM4a, isFilterSize, visited, files);
+                } else {
+                    for (File root : roots) {
+                        if (root != null) {
+                            findMusics(root, isIncludeM4a, isFilterSize, visited, files);
+                        }
+                    }
+                }
 
                 List<Song> songs = new ArrayList<>();
                 List<String> paths = new ArrayList<>();
@@ -116,7 +142,13 @@
                 });
     }
 
-    private void findMusics(File dir, boolean isIncludeM4a, boolean isFilterSize, List<File> result) {
+    private void findMusics(File dir, boolean isIncludeM4a, boolean isFilterSize, Set<String> visited,
+                            List<File> result) {
+        // A folder already walked in this scan, under this path or another one leading to it, is
+        // not walked again.
+        if (!visited.add(pathKey(dir))) {
+            return;
+        }
         // listFiles gives null for a directory that can't be listed, which is then skipped rather
         // than failing the whole scan.
         File[] files = dir.listFiles();
@@ -127,7 +159,7 @@
             if (file.isDirectory()) {
                 // Depth first: a subfolder's files are added before the entries that follow it in
                 // this listing.
-                findMusics(file, isIncludeM4a, isFilterSize, result);
+                findMusics(file, isIncludeM4a, isFilterSize, visited, result);
             } else {
                 // Lower-casing lets "Song.MP3" match too. With size filtering on, a 40 KB mp3 is
                 // skipped and a 60 KB one kept; with it off both are kept.
@@ -140,6 +172,18 @@
         }
     }
 
+    /**
+     * The canonical path, so that links and nested folders resolve to one key; the absolute path
+     * when the canonical one can't be worked out.
+     */
+    private static String pathKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     public interface ScanMusicListener {
         void onScanStart();
 
